Reapplying the element list to a poster that is already built does more work than it needs to. Every call looks up each sticker by searching the whole view tree. Every sticker is also pulled out of the poster and put back, even when it already sits at the right stacking position. That means a detach, an attach and a layout request per element on every pass. Re-applying the list should only touch stickers whose position actually changes. The final stacking order, visibility and skipping of missing elements must stay exactly as they are today.

The restacking branch of createPosterElements runs on every call after the first, and its cost grows with the number of elements each time. For each PosterElement in the list it calls findViewById(posterEl.getId()). That is a depth-first search through this view and every descendant, including the inner views each sticker holds. After the lookup it sets the visibility, then calls removeView(view) followed by addView(view, childIndex++). The remove and re-add happen unconditionally. A poster of n stickers therefore pays n tree searches plus n detaches and n attaches on every pass. Each detach or attach invalidates and requests layout, even when nothing has moved.

The common case is a call where the order has not changed at all, for example when only one element's visibility was toggled. In that case every one of those moves is wasted. The children end up exactly where they started, but each sticker has still been taken off the window and put back. Any attach-time work the sticker classes do probably runs again as well.

The lookup cost has a clear cause. The view already builds every sticker itself in createImageElement and createTextElement and gives it the element id with setId(id). So it can remember the sticker per id at creation time instead of searching for it later. I plan to keep a SparseArray<StickerView> keyed by element id. SparseArray is the platform's int-keyed map and avoids boxing the ids. A lookup then costs a binary search over the stickers instead of a walk through the view tree.

Registration goes into one private helper that both creation methods call instead of adding to lstOfPosterElement directly. The helper appends to the list exactly as before, so the emptiness check that chooses between building and restacking is unaffected. It then records the sticker in the map. Stickers are registered at the same point the list was filled: after addView, and only on the paths that actually build a sticker. Elements skipped by the early returns therefore never appear in the map, just as they never had a child with their id.

The lookup must give the same answer findViewById gave. The branch comment says skipped elements have no child with their id. Beyond that, removeElement calls the sticker's own removeElement and, per its field comment, never takes entries out of lstOfPosterElement. If that sticker-side removal detaches the view, which seems probable, findViewById no longer finds it. A plain map lookup would still return it. So the lookup helper returns the stored sticker only while getParent() == this and returns null otherwise. That keeps the existing continue path for removed stickers without having to touch removeElement or guess what the sticker does internally.

There is one subtle difference with duplicate ids. findViewById returns the first match in current child order. To stay as close as possible, the map keeps the first sticker registered for an id and ignores later ones. Element ids are presumably unique, since the activity removes elements by id through viewModel.removePosterElement(id). In that case the two lookups agree.

The second cost is the unconditional remove and re-add. The loop keeps an invariant: after handling the k-th found sticker, child slots 0 to k-1 hold the found stickers in list order. If getChildAt(childIndex) is already the sticker about to be placed, removing it and adding it back at childIndex leaves the child array exactly as it was. That move can be skipped. When the child at that slot is anything else, the helper does the same removeView then addView(child, index) as today. So the resulting order is identical in every case, including when a sticker is visited twice. On a repeat visit the sticker sits in an earlier slot, the check fails, and it is moved just as before. If childIndex would ever run past the end of the children, addView throws as it does now.

I considered reordering with ViewGroup's detachViewFromParent and attachViewToParent instead. Those skip the window detach and attach callbacks even for stickers that really move, which is cheaper still. But they change which callbacks sticker views receive during a reorder. They also make the view responsible for requesting layout and invalidation itself. The skip-if-in-place check removes the waste in the common case and leaves the behaviour of a genuine move untouched, so I prefer it.

I also considered comparing each sticker's visibility before calling setVisibility. The framework's setVisibility already returns early through setFlags when the flag is unchanged, so the saving would be negligible. StickerView may also override setVisibility with side effects I do not want to suppress. The visibility calls therefore stay unconditional, now folded into one call that picks VISIBLE or INVISIBLE from posterEl.isVisible().

Here is an example with the list [background id 1, text id 2 that was skipped at creation, image id 3], where the children are already [background, image]. Today the pass does three findViewById searches, removes and re-adds the background at 0, then removes and re-adds the image at 1. That is four structural changes for an unchanged result. With the new lines, the background is found in the map and is already at slot 0, so nothing happens. Id 2 has no map entry and is passed over. The image is already at slot 1 and is left alone. There are no structural changes at all.

A second example is the list [image id 3, background id 1] with children [background, image]. Today both stickers are removed and re-added. Now slot 0 holds the background, not the image, so the image is removed and added at 0, giving [image, background]. Slot 1 then already holds the background, so only one move happens. The final order matches what the old loop produces.

Nothing visible to callers changes. The activity's call to createPosterElements, the build-on-first-call path, the exception for unknown element types and the packing of childIndex all stay as they are. The comment about childIndex packing still holds and stays next to the call. The old comment about removing and re-adding is rewritten so it no longer claims every sticker is moved. The new field carries a short comment on why it exists, in the style of the other field comments.

A test should build a poster whose layout has a non-zero size, with a background and an image, and call createPosterElements twice with the same list. It should assert the child order and that both stickers stay attached. It should then call again with the order swapped and assert the children follow the list. Another call with an element marked invisible should check that its sticker becomes INVISIBLE. A case for an element whose sticker has been removed from the view should confirm it is passed over and the remaining stickers still pack from slot 0.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,6 +90,13 @@
      * Makes sure only the first text element built gets selectTextElement.
      */
     private Boolean isDefaultTextViewSelected = false;
+    /**
+     * Stickers built here keyed by their element id, so restacking can look each one up directly
+     * instead of searching the whole view tree with findViewById for every element. Like
+     * lstOfPosterElement, entries are never taken out; stickers that have left this view are
+     * filtered out when looked up.
+     */
+    private final SparseArray<StickerView> stickersById = new SparseArray<>();
 
     public PosterView(@NonNull Context context) {
         super(context);
@@ -124,21 +132,16 @@
             int childIndex = 0;
             for (int index = 0; index < lst.size(); index++) {
                 PosterElement posterEl = lst.get(index);
-                // Elements that were skipped during creation have no child with their id and are
-                // passed over here.
-                StickerView view = findViewById(posterEl.getId());
+                // Elements that were skipped during creation, or whose sticker is no longer a child
+                // of this view, have no attached sticker and are passed over here.
+                StickerView view = findAttachedSticker(posterEl.getId());
                 if (view == null) continue;
-                if (posterEl.isVisible()) {
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(INVISIBLE);
-                }
-                // Removing and re-adding after the children already placed puts this child at the
-                // z-position the list gives it.
-                removeView(view);
+                view.setVisibility(posterEl.isVisible() ? VISIBLE : INVISIBLE);
+                // Placing each child right after the children already placed puts it at the
+                // z-position the list gives it; a child already in that slot is not moved.
                 // childIndex only advances for children found, so slots stay packed: for the list
                 // [background, missing text, image] the background goes to 0 and the image to 1.
-                addView(view, childIndex++);
+                moveChildTo(view, childIndex++);
             }
         }
     }
@@ -208,7 +211,7 @@
         // Called after every property is set and before the sticker is added to this view.
         imageView.beginOnDraw();
         addView(imageView);
-        lstOfPosterElement.add(imageView);
+        registerSticker(imageView);
     }
 
     /**
@@ -281,12 +284,46 @@
         textView.setSelected(true);
         textView.beginOnDraw();
         addView(textView);
-        lstOfPosterElement.add(textView);
+        registerSticker(textView);
         // Only the first text element built gets the selected-text treatment.
         if (!isDefaultTextViewSelected) {
             isDefaultTextViewSelected = true;
             textView.selectTextElement();
         }
+    }
+
+    /**
+     * Records a sticker that has just been added to this view, both in creation order and by its
+     * element id.
+     */
+    private void registerSticker(StickerView sticker) {
+        lstOfPosterElement.add(sticker);
+        // Keeps the first sticker built for an id, the one findViewById would have found first.
+        if (stickersById.get(sticker.getId()) == null) {
+            stickersById.put(sticker.getId(), sticker);
+        }
+    }
+
+    /**
+     * Returns the sticker built for id while it is still a child of this view, or null, matching
+     * what findViewById gives for skipped or removed elements.
+     */
+    @Nullable
+    private StickerView findAttachedSticker(int id) {
+        StickerView view = stickersById.get(id);
+        if (view == null || view.getParent() != this) return null;
+        return view;
+    }
+
+    /**
+     * Puts child at index. Every slot before index has already been filled by the current pass, so
+     * a child already at index is in place, and skipping removeView and addView spares it a
+     * detach, an attach and a layout request.
+     */
+    private void moveChildTo(View child, int index) {
+        if (getChildAt(index) == child) return;
+        removeView(child);
+        addView(child, index);
     }
 
     // setter method
